The parcel test only proves that a fully filled post, room and seat come back with the same Gson output. It never checks that reading a bean consumes exactly the bytes its writing produced. It never sends beans with absent fields, where null strings, objects and lists are easiest to lose or invent. It never puts several beans in one parcel. The like and favorite checks cover only marks that read as not set. The test should also cover sparse and back-to-back beans, the "1" marks, and a changed like state surviving a parcel, because these beans are passed between screens.

Today assertSurvivesParcel parses the JSON with Gson, writes the bean with writeParcelable, rewinds, reads it back with readParcelable, recycles the parcel and compares the two toJson strings. That catches a field that is dropped or garbled. It says nothing about where the read stops. If a bean's writeToParcel writes one more int than its parcel constructor reads, the copy can still serialize identically, and the leftover bytes sit unnoticed at the end of the parcel. In a real screen handoff those bytes belong to whatever is written next, so the next value reads mid-field. The position after the read is the direct check for this, so the round trip needs to record dataPosition right after writing and compare it with dataPosition right after reading.

I pull the round trip into its own helper, parcelRoundTrip, which returns the copy. That gives the byte check one home, and the like-state test can reuse it on a bean that was changed in memory rather than parsed. assertSurvivesParcel keeps its signature and meaning: parse, round trip, compare toJson. Its javadoc still holds, because comparing Gson output remains the only check it makes itself. The helper wraps the work in try/finally so the parcel is recycled even when the position assertion fails. The existing comment about returning the parcel to the pool moves with it and says so.

The fully filled POST, ROOM and ANCHOR fixtures are deliberately dense, and that density hides the weakest spot of hand-written parcel code, which is null handling. Gson leaves absent fields at their defaults, and toJson omits null fields. So an empty "{}" bean that comes back with a string turned into "", a missing user turned into an empty object, or a null list turned into an empty list produces an extra key in the copy's JSON and fails the comparison. I run "{}" through all three bean types. I also add a SPARSE_POST with only a pid, an empty imgs list and a user holding just a uid. The empty list must stay an empty list and not become null, and the nested user must survive with its other fields absent. Together these cover null and empty in both directions.

For example, take "{}" as a UGCPost. Gson output on both sides is expected to be "{}". If the parcel code wrote a null title and read it back as "", the copy would serialize as {"title":""} and the test would fail. Under the current lines nothing exercises that case at all.

A separate test writes the parsed post, room and seat into one parcel, back to back, and reads them in the same order. This is closer to how an intent extras bundle or a saved state actually holds several values. A bean that over-reads steals the class name of the next parcelable, and readParcelable for the room then fails or yields a wrong object. A bean that under-reads leaves the next read starting inside its tail. After the three reads, dataAvail must be zero, and each copy's Gson output must match its original. I considered writing the three as an array with writeParcelableArray instead. Sequential writeParcelable calls mirror the existing single-bean path and keep the reads typed without casts, so I stay with them.

The like and favorite test today feeds "true" and "yes" and asserts that both read as not set. It never shows that "1" reads as set. A resolveIsLiked that always returned false would pass it. I add a case parsed from liked "1", favorited "1" and likes 5, and assert that both resolve to true. It then unlikes with applyLikeStateToUnchecked and applyLikesReduce. The existing test already shows one reduce taking 1 to 0, so 5 becomes 4. Then the post goes through parcelRoundTrip, and the copy must read as not liked, still favorited, with 4 likes. This pins down that the helpers mutate the same fields the parcel carries, and not some transient state that a new screen would lose.

Edge cases I keep in mind: the position check compares against the position recorded after writeParcelable, not against dataSize. That ties it to the bytes this write produced rather than to everything the parcel holds. The class loader passed to readParcelable is still type.getClassLoader(), as before. The existing assertions stay exactly as they are. parcelCarriesEveryFieldOfPostsRoomsAndSeats and likeAndFavoriteMarksReadOnlyOneAndCountsStopAtZero keep their bodies. The only difference is that the former now also goes through the byte check via the shared helper, which sharpens it without loosening anything.

The new code needs only assertTrue as an extra static import. Everything else it calls comes from classes already used here: Parcel's obtain, writeParcelable, setDataPosition, readParcelable and recycle, plus dataPosition and dataAvail from the same class, and the bean methods the like test already calls.

The header comment describes what the file covers, and it becomes incomplete once sparse beans, back-to-back beans, the byte check and the like-state parcel case exist. I rewrite it to list them. I keep its point that marks other than "1" read as not set and that the count never drops below zero.

What the new cases pin down, in short: every bean reads exactly what it writes; null and empty values keep their identity across a parcel; several beans can share one parcel in order; "1" is the set mark; and a like state changed on one screen is what the next screen receives. If any of the sparse cases fails, that most likely points to a real handoff bug in the bean's parcel code rather than to a fault in the test.

@@ -1,13 +1,15 @@
 /*
  * Parses backend-shaped JSON into beans with Gson, sends each through a Parcel and checks that its
- * Gson output is unchanged, covering posts, rooms and seats. A second test checks the post bean's
- * like and favorite helpers: marks other than "1" read as not set, and the like count never drops
- * below zero.
+ * Gson output is unchanged and that reading consumed exactly the bytes written, covering posts,
+ * rooms and seats both fully filled and sparse, alone and back to back. A second group checks the
+ * post bean's like and favorite helpers: only "1" reads as set, the like count never drops below
+ * zero, and the changed state survives a parcel.
  */
 package com.garrivex.study.model.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -50,6 +52,11 @@
     static final String ANCHOR = "{\"id\":\"a1\",\"roomid\":\"r1\",\"target\":\"t\",\"slogan\":\"s\","
             + "\"nStartTimeMillis\":1700000000000,\"seatid\":2,\"sort\":3,\"plantime\":45,\"resttime\":5,"
             + "\"defaultmic\":1,\"defaultvideo\":1,\"duration\":600,\"user\":" + USER + "}";
+    /**
+     * A post with most fields absent, an empty list and a user holding only its id, so null and
+     * empty values must keep their identity through the parcel.
+     */
+    static final String SPARSE_POST = "{\"pid\":\"9\",\"imgs\":[],\"user\":{\"uid\":\"44\"}}";
 
     /**
      * Compares Gson output rather than the beans, so no equals() is needed; only fields Gson
@@ -58,14 +65,28 @@
     private static <T extends Parcelable> void assertSurvivesParcel(String json, Class<T> type) {
         Gson gson = new Gson();
         T bean = gson.fromJson(json, type);
+        T copy = parcelRoundTrip(bean, type);
+        assertEquals(gson.toJson(bean), gson.toJson(copy));
+    }
+
+    /**
+     * Writes the bean into a fresh parcel, reads it back and checks that reading stopped exactly
+     * where writing ended; a bean that writes a field it never reads, or the reverse, fails here.
+     */
+    private static <T extends Parcelable> T parcelRoundTrip(T bean, Class<T> type) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(bean, 0);
-        // Rewinds to the start; without it the read would begin after the written data.
-        parcel.setDataPosition(0);
-        T copy = parcel.readParcelable(type.getClassLoader());
-        // Returns the parcel to the pool once the copy is read.
-        parcel.recycle();
-        assertEquals(gson.toJson(bean), gson.toJson(copy));
+        try {
+            parcel.writeParcelable(bean, 0);
+            int written = parcel.dataPosition();
+            // Rewinds to the start; without it the read would begin after the written data.
+            parcel.setDataPosition(0);
+            T copy = parcel.readParcelable(type.getClassLoader());
+            assertEquals("bytes read for " + type.getSimpleName(), written, parcel.dataPosition());
+            return copy;
+        } finally {
+            // Returns the parcel to the pool once the copy is read, even when a check fails.
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -73,6 +94,41 @@
         assertSurvivesParcel(POST, UGCPost.class);
         assertSurvivesParcel(ROOM, StudyRoomBean.class);
         assertSurvivesParcel(ANCHOR, StudyRoomAnchorBean.class);
+    }
+
+    @Test
+    public void parcelKeepsMissingFieldsMissing() {
+        // Gson leaves absent fields at their defaults and toJson skips nulls, so a null string,
+        // object or list that comes back as "" or an empty value shows up as an extra key.
+        assertSurvivesParcel("{}", UGCPost.class);
+        assertSurvivesParcel("{}", StudyRoomBean.class);
+        assertSurvivesParcel("{}", StudyRoomAnchorBean.class);
+        assertSurvivesParcel(SPARSE_POST, UGCPost.class);
+    }
+
+    @Test
+    public void beansWrittenBackToBackReadBackInOrder() {
+        Gson gson = new Gson();
+        UGCPost post = gson.fromJson(POST, UGCPost.class);
+        StudyRoomBean room = gson.fromJson(ROOM, StudyRoomBean.class);
+        StudyRoomAnchorBean anchor = gson.fromJson(ANCHOR, StudyRoomAnchorBean.class);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(post, 0);
+            parcel.writeParcelable(room, 0);
+            parcel.writeParcelable(anchor, 0);
+            parcel.setDataPosition(0);
+            // Each read must stop where its own data ends, or the next bean starts mid-field.
+            UGCPost postCopy = parcel.readParcelable(UGCPost.class.getClassLoader());
+            StudyRoomBean roomCopy = parcel.readParcelable(StudyRoomBean.class.getClassLoader());
+            StudyRoomAnchorBean anchorCopy = parcel.readParcelable(StudyRoomAnchorBean.class.getClassLoader());
+            assertEquals(0, parcel.dataAvail());
+            assertEquals(gson.toJson(post), gson.toJson(postCopy));
+            assertEquals(gson.toJson(room), gson.toJson(roomCopy));
+            assertEquals(gson.toJson(anchor), gson.toJson(anchorCopy));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -94,4 +150,18 @@
         post.applyCancelFavorited();
         assertFalse(post.resolveIsFavorited());
     }
+
+    @Test
+    public void marksOfOneReadAsSetAndChangedLikeStateSurvivesParcel() {
+        UGCPost post = new Gson().fromJson("{\"liked\":\"1\",\"favorited\":\"1\",\"likes\":5}", UGCPost.class);
+        assertTrue(post.resolveIsLiked());
+        assertTrue(post.resolveIsFavorited());
+        // Unlike and reduce: 5 becomes 4, and that state is what the next screen must receive.
+        post.applyLikeStateToUnchecked();
+        post.applyLikesReduce();
+        UGCPost copy = parcelRoundTrip(post, UGCPost.class);
+        assertFalse(copy.resolveIsLiked());
+        assertTrue(copy.resolveIsFavorited());
+        assertEquals(4, copy.getLikes());
+    }
 }
